The postcard preview forgets which side it was showing. If its view is rebuilt, for instance by a rotation, an editable card always comes back on the front and a read-only card on the back, whatever the user had turned it to. The automatic first flip has a related fault: a user who turns the card to the back before it fires has it turned away again. The preview should reopen on the side it was left on, including when a flip was under way, and the automatic flip should only ever reveal the back. First-time opening stays as it is.

The side shown when the view is built depends on one thing only: mShowingFront is set to false for read-only mode and true otherwise, and the front layout's visibility follows from it. Nothing about the user's last flip goes into that decision. The saved state holds the automatic flip flag, the card and the read-only flag, but not the side, so even a fragment recreated from its own state has no way to know.

For an editable card this combines badly with the flip flag. Take a card whose automatic flip has run, so the back is showing and mInitialFlip is false. Under the present lines a rotation saves false for the flag, the new view sets mShowingFront to true, and onResume queues no flip because the flag is off. The user was reading the message and now looks at the picture, and has to turn the card by hand. A read-only card fails the other way round: turned to the front, it comes back on the back.

The obvious step is to save mShowingFront itself, but that value is probably turned over only when the animation ends, so a rotation halfway through the automatic flip would save the front together with a cleared flip flag. The card would then stay on the front with no flip due. I prefer a second field, mSettledFront, that records where the card ends up. flipCard sets it to the opposite of mShowingFront before the animation is started, while mShowingFront keeps its meaning for choosing which layout to turn. With the front showing and a flip just begun, mShowingFront is true and mSettledFront is false, and the latter is what gets saved.

onCreate reads the new key with !mReadonlyMode as the default, so a first opening gives true for an editable card and false for a read-only one, exactly what the present expression gives. The same default covers a bundle without the key. The read has to come after mReadonlyMode is filled in, which it does if it sits beside the mInitialFlip read.

When the view is built, mShowingFront is then taken from mSettledFront. This also covers a view that is destroyed and rebuilt while the fragment instance survives, as probably happens on return from the back stack: the field is still there, so the side is kept without going through saved state. It is a visible difference from today's reset, and it is the wanted one.

The queued flip needs its own condition. Today the runnable calls flipCard whatever is showing, so a card the user has already turned to the back within the 750 ms goes back to the front. Restoring the side would make that easier to hit: turn the card early, rotate before the runnable has cleared the flag, and the recreated card opens on the back with an automatic flip still due. Checking mSettledFront in the runnable handles both, and also a tap whose animation is still running when the delay expires. The flag is cleared whether or not the flip happens, because the back has been revealed either way. An untouched editable card has mSettledFront true and flips as before.

I see no effect on the activity. It finds the fragment by tag and passes map toggles to it, and neither depends on the side. The new key is an extra entry in the fragment's own bundle, and the existing keys are still written under the same names.

Tests should pin down the first opening in both modes, then recreation with the back showing on an editable card and with the front showing on a read-only one, each expected to keep its side. Recreation during a running flip should open on the side the flip was heading for. For the automatic flip, one case should leave the card alone and expect the back after the delay, and another should turn it early and expect it to remain on the back.

@@ -72,6 +72,12 @@
 	 * to true.
 	 */
 	private final static String STATE_INITIAL_FLIP = PostcardPreviewFragment.class.getSimpleName() + ".STATE_INITIAL_FLIP";
+
+	/**
+	 * Also written only to saved state. Without it onCreate starts editable cards on the front and
+	 * read-only cards on the back.
+	 */
+	private final static String STATE_SETTLED_FRONT = PostcardPreviewFragment.class.getSimpleName() + ".STATE_SETTLED_FRONT";
 	
 	/**
 	 * Plain key written in onSaveInstanceState and read back in onCreateView to restore the title
@@ -86,6 +92,12 @@
 	private ImageView mFrontImage;
 	private TNCard mCard;
 	private boolean mShowingFront;
+	/**
+	 * Whether the card is on its front once any running flip is over. It matches mShowingFront at
+	 * rest and is the opposite of it while a flip is animating. It is saved, and it also outlives
+	 * a view that is rebuilt for the same fragment instance.
+	 */
+	private boolean mSettledFront;
 	private PostcardPreviewListener mListener;
 	private boolean mReadonlyMode = false;
 	private int mCurrentAddressIdx = 0;
@@ -154,6 +166,9 @@
 		mReadonlyMode = arguments.getBoolean(ARG_READONLY_MODE);
 		mCurrentAddressIdx = arguments.getInt(ARG_ADDRESS_CURRENT_INDEX);
 		mInitialFlip = arguments.getBoolean(STATE_INITIAL_FLIP, true);
+		// Editable previews first open on the front, while read-only previews first open on the
+		// back. After that, the side the card was left on is used.
+		mSettledFront = arguments.getBoolean(STATE_SETTLED_FRONT, !mReadonlyMode);
 		// Read-only mode drops the title, though onCreateView may set it again from saved state.
 		if (mReadonlyMode) {
 			setHasTitle(false);
@@ -164,6 +179,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(STATE_INITIAL_FLIP, mInitialFlip);
+		outState.putBoolean(STATE_SETTLED_FRONT, mSettledFront);
 		outState.putSerializable(ARG_CARD, mCard);
 		outState.putBoolean(ARG_READONLY_MODE, mReadonlyMode);
 		outState.putBoolean(ARG_HAS_TITLE, hasTitle());
@@ -279,8 +295,9 @@
 		mFrontLayout = view.findViewById(R.id.Fragment_Postcard_Preview_Front);
 		mBackLayout = view.findViewById(R.id.Fragment_Postcard_Preview_Back);
 
-		// Editable previews start on the front, while read-only previews start on the back.
-		mShowingFront = mReadonlyMode ? false : true;
+		// A rebuilt view opens on the side the card was left on. If a flip was cut short, that is
+		// the side it was turning to.
+		mShowingFront = mSettledFront;
 		if (mFrontLayout!=null) {
 			mFrontLayout.setVisibility(mShowingFront ? View.VISIBLE : View.INVISIBLE);
 		}
@@ -353,12 +370,16 @@
 		// queued does not queue it a second time.
 		if (!mReadonlyMode && mInitialFlip && !mInitialFlipPosted) {
 			mInitialFlipPosted = true;
-			// After the flip runs, mInitialFlip becomes false, so the next saved state records it
-			// as done.
+			// Once this has run, mInitialFlip is false whether or not the card was turned, so the
+			// next saved state records the automatic flip as done.
 			RunOn.mainThreadDelayed(new Runnable() {
 				@Override
 				public void run() {
-					flipCard();
+					// The automatic flip only reveals the back, so it is skipped when the user has
+					// already turned the card there or is just doing so.
+					if (mSettledFront) {
+						flipCard();
+					}
 					mInitialFlip = false;
 					mInitialFlipPosted = false;
 				}
@@ -464,6 +485,8 @@
 	 */
 	public void flipCard() {
 		if (!isInvalidFragment()) {
+			// Recorded before the animation starts, so state saved halfway names the new side.
+			mSettledFront = !mShowingFront;
 			View startView = mShowingFront? mFrontLayout:mBackLayout;
 
 			ViewFlipperUtils.doCardFlip(startView, mShowingFront? mBackLayout:mFrontLayout, new Animation.AnimationListener(){
